A set-greeting message addresses one mailbox, so applying the same greeting to several mailboxes means assembling every message by hand. Let callers get separate, ready-addressed messages for a group of mailboxes from one prepared message, without addressing any mailbox twice. Single-mailbox use must stay as it is.

Today VMPSetPersonalGreetingMessage takes its greeting through setGreetingData, which keeps the reference as given, and its target through a single device value. A caller who wants one greeting on mailboxes 2001 and 2002 has to create two messages, set the same greeting on both and address each one. Nothing in the class helps with that, and it is easy to reuse one object and overwrite its device before the earlier request has gone out.

I want forDevices on the message itself, because the prepared message already holds the greeting that has to be repeated. Letting device carry several mailboxes would change what the server receives, so I keep one message per mailbox. The guid must not be carried over: the transmitter sets it from the correlator and maps that value to the message's device, so a shared guid would blur which mailbox a reply belongs to. I leave it null on every new message, ready for the sender to fill in.

With a greeting G set and the devices 2001, 2002, 2001, there is currently no call that yields the messages. With forDevices the result is two messages, for 2001 and then 2002, both holding the same G and no guid. I drop repeats through a LinkedHashSet, which keeps the first-seen order; setting a greeting twice on one mailbox is wasted work at best, and for temporary greetings it probably leaves two active. An empty collection gives an empty list, and a null collection fails with a NullPointerException.

Sharing G matches how setGreetingData treats references, but it means a later change to G shows up in all the messages, so the comment says so. The source message keeps its own device and guid. A test should pin down the order, the dropped repeat, the same greeting instance, the null guid and the untouched source. It should also check that the marshalled XML is the same as before; it probably is, since the new method is not a property accessor.

@@ -1,4 +1,9 @@
 package com.jaltatia.common.voicemailpro;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +48,20 @@
         this.greetingData = value;
     }
 
+    // Builds one message per distinct device, in the order given. All of them share this
+    // message's greetingData reference, so a later change to it shows in each. guid is left
+    // null because every request needs its own.
+    public List<VMPSetPersonalGreetingMessage> forDevices(Collection<String> devices) {
+        List<VMPSetPersonalGreetingMessage> messages = new ArrayList<VMPSetPersonalGreetingMessage>();
+        for (String target : new LinkedHashSet<String>(devices)) {
+            VMPSetPersonalGreetingMessage message = new VMPSetPersonalGreetingMessage();
+            message.setGreetingData(greetingData);
+            message.setDevice(target);
+            messages.add(message);
+        }
+        return messages;
+    }
+
     public String getGuid() {
         return guid;
     }
